The Wi-Fi network picker shows the scan results exactly as they arrive. A network served by several access points or on two bands shows up as several identical rows. Hidden networks appear as blank rows that cannot sensibly be chosen. The rows follow no useful order, so the network the user wants can sit anywhere in a long list.

The picker should show one row per network name and leave out results without a name. Rows should be ordered strongest signal first, with a stable order for equal signals. Tapping a row should return the strongest access point for that name.

Today `setScanResult` stores the caller's list reference in `mData` and calls `notifyDataSetChanged`. `onBindViewHolder` then renders `mData.get(position)` for every position, and `getItemCount` returns the list size, or 0 for null. Nothing between receiving the scan and drawing it shapes the data. Every raw `ScanResult` becomes a row, in whatever order the caller passed.

A Wi-Fi scan reports one entry per BSSID, not per network. A home network with a 2.4 GHz and a 5 GHz radio, or an office with many access points, therefore produces several entries sharing one SSID. In this adapter each becomes its own row with identical text.

When a `selectedSsid` is set, the tick and bordered background test only `selectedSsid.equals(scanResult.SSID)`. So every duplicate row gets the tick, which looks like several selections. Hidden networks report an empty SSID and become rows with no text. Tapping such a row returns a network the caller cannot identify by name.

The fix belongs in `setScanResult`, because that is the single entry point for data. I want to build the adapter's own list there rather than filter inside `onBindViewHolder`. Position-based binding needs `getItemCount` and `get(position)` to agree. Skipping rows at bind time would leave empty holders, and mapping positions on every bind would be awkward and slow.

So `setScanResult` copies the incoming list into a new one. It skips null entries and results whose SSID is null or empty. For each remaining SSID it keeps only the entry with the highest `level`. It then sorts the survivors and assigns the result to `mData`. Null input still leaves `mData` null, so `getItemCount` still returns 0 and the existing doc sentence about null stays true.

For deduplication I key a `HashMap` by SSID only. The tick logic already treats rows as "the same network" purely by SSID equality. Keying by SSID plus capabilities would keep a visual duplicate whenever one name is broadcast both open and secured. That case is rare and confusing to show anyway.

The kept entry is the one with the greater `level`, which is RSSI in dBm, so -50 beats -70. On an exact tie the first one seen stays, because the test is strictly greater. Keeping the strongest matters beyond looks: `onClick` puts `scanResult` into the result intent, so the caller receives the BSSID and frequency of the access point most likely to work.

Ordering uses a single static `Comparator`. It compares by `level` descending and then by SSID with `String.CASE_INSENSITIVE_ORDER`. The tie-breaker keeps rows with equal signal from swapping between rescans. The SSID is never null at that point, because filtering runs before sorting.

I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas, so I avoid assuming a newer language level. `Integer.compare` and `Collections.sort` come from the standard library.

I considered putting the selected SSID first. That would tie ordering to `setSelectedSsid`, which deliberately does not notify. The list would then need re-sorting whenever the selection changes, which changes that method's contract. Sorting by signal alone keeps `setSelectedSsid` as it is, and its doc remark still holds.

Take an input of "Home" at -70, "Home" at -50, "Cafe" at -60 and "" at -40. Today this gives four rows in that order: Home, Home, Cafe and a blank one, with both Home rows ticked if Home is selected. Afterwards it gives two rows: Home, backed by the -50 result, then Cafe at -60. The blank entry is gone even though its signal is strongest.

A second input is "beta" at -60 and "Alpha" at -60. Today the rows stay in input order, beta then Alpha. Afterwards the equal levels fall to the case-insensitive name order, giving Alpha then beta.

There is one caller-visible side effect. The adapter no longer holds the caller's list, so mutating that list afterwards has no effect on what is shown. Previously such a mutation would silently change the data without a notify, which is fragile, so I see no loss. Row count and order now differ from the input, and the returned `scanResult` is the strongest access point for the tapped name. I update the file header, the `setScanResult` doc and the bind comment to say so. Imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` are needed.

A test should pin down several cases with hand-built `ScanResult`s: duplicates collapse to the strongest entry, empty and null SSIDs are dropped, and null entries are skipped. It should also check the descending-level order, the case-insensitive tie-break, that null input yields a count of 0, and that the caller's list is left unmodified.

@@ -1,5 +1,7 @@
 /*
- * Shows Wi-Fi scan results as a RecyclerView list for picking a network. Each row shows the SSID,
+ * Shows Wi-Fi scan results as a RecyclerView list for picking a network. Results without an SSID
+ * are left out, access points sharing an SSID collapse into one row backed by the strongest of
+ * them, and rows are ordered strongest signal first. Each row shows the SSID,
  * a tick and a bordered background when it matches the selected SSID, and a lock icon when the
  * network is secured. Tapping a row returns that ScanResult as the activity's RESULT_OK data and
  * finishes the activity. A non-empty doorKeyId that the hosting activity was started with is
@@ -19,7 +21,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*implementing SsidAdapter as the pattern, that will suite the pattern, will ease out the process of listing the
  * SSID which will be laying down on the supportive assistance of RecyclerView.ViewHolder, in order to provide proper
@@ -28,14 +35,58 @@
     public static final String SP_DOOR_KEY_SET= "sh_door_key_set";
     private List<ScanResult> mData;
     private String selectedSsid;
+
     /**
-     * Replaces the list reference and redraws every row. Passing null leaves the list empty,
+     * Strongest signal first. ScanResult.level is in dBm, so a less negative value is stronger.
+     * Networks with the same level are ordered by SSID, ignoring case, so rows do not swap places
+     * between scans.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(final ScanResult a, final ScanResult b) {
+            final int bySignal = Integer.compare(b.level, a.level);
+            if (bySignal != 0) {
+                return bySignal;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.SSID, b.SSID);
+        }
+    };
+
+    /**
+     * Shows one row per network name and redraws every row. Results without an SSID (hidden
+     * networks) are left out, and when several access points broadcast the same SSID only the one
+     * with the strongest signal is kept, so tapping that row returns it. Rows are sorted with
+     * BY_SIGNAL. The given list is copied and not changed. Passing null leaves the list empty,
      * because getItemCount then returns 0.
      */
     public  void setScanResult(List<ScanResult> scanResults){
-        mData= scanResults;
+        mData= scanResults != null ? strongestPerSsid(scanResults) : null;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Keeps the strongest result for every non-empty SSID and returns them sorted with BY_SIGNAL.
+     * On equal levels the result seen first is kept.
+     */
+    private static List<ScanResult> strongestPerSsid(final List<ScanResult> scanResults) {
+        final Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (!hasSsid(scanResult)) {
+                continue;
+            }
+            final ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        final List<ScanResult> result = new ArrayList<>(strongest.values());
+        Collections.sort(result, BY_SIGNAL);
+        return result;
+    }
+
+    private static boolean hasSsid(final ScanResult scanResult) {
+        return scanResult != null && scanResult.SSID != null && !scanResult.SSID.isEmpty();
     }
 
     @NonNull
@@ -63,8 +114,8 @@
         else{
             holder.ivLock.setVisibility(View.GONE);
         }
-        // Holders are reused across rows, so the row's network is stored on every bind for onClick
-        // to return.
+        // Holders are reused across rows, so the row's network (the strongest access point for
+        // its SSID) is stored on every bind for onClick to return.
         holder.scanResult = scanResult;
     }
 
